The WebView start answers only part of what a Dart-side WebView needs. `canGoForward` and `reload` are registered, but `canGoBack`, `goBack` and `goForward` are not. Neither are loading a URL, evaluating JavaScript, or reading the current URL and title. An app built on this host cannot navigate its WebView or inspect it, even though `WebView` is created and held here. Those calls should be answered on their usual `WebView.*` channels, the same way the existing `WebView` calls are. Every channel already registered should behave exactly as it does now.

`startWebView` wraps the Dart messenger in an `InstanceManager` and registers every handler on that wrapper, so arguments arrive already resolved and replies pass through `toDart`. Most channels get a handler object that pairs a kind number with an API object. A few `WebView` calls are answered by inline lambdas instead: `pigeon_defaultConstructor`, `settings` and `setWebViewClient`. The last two of these take element 0 of the message as the `WebView`, and all three call `android.webkit.WebView` directly and reply through `lists.ResultLists.of`.

The set of `WebView` channels has visible gaps. `canGoForward` is registered through `ProxyHandler(2, webView)`, but there is no `canGoBack`. `reload` and `loadDataWithBaseUrl` are handled, but a plain URL load is not. Nothing moves back or forward, runs a script, or reads the URL or title. As far as I can tell, `InstanceManagerApi.MessageSetup.setUp` only covers the instance-manager channels, so those calls probably find no handler at all. Dart then sees an error or an empty reply instead of an answer.

I will answer the missing calls with lambdas, the same way the three existing inline `WebView` channels are answered. The other route would be new kind branches in one of the handler classes such as `ApiCallHandler` or `PigeonApiHandler`. The header comment warns that those classes are shared across channels and plug-ins and that a kind and its class must change together. Adding branches there would touch classes used by the shared-preferences and Firebase starts as well. Every new call needs nothing but the target `WebView` and plain values, which is exactly the case the existing lambdas already cover.

Each new lambda would otherwise repeat the cast chain `((WebView) ((List<?>) message).get(0))` used by `settings` and `setWebViewClient`. I will add two small private static helpers. `target` returns element 0 as the `WebView`. `argument` returns the element at an index, or null when the list is shorter. The short-list case matters for `loadUrl`, where the headers element may be missing or null. I leave the existing lambdas as they are so their behaviour cannot shift.

`loadUrl` reads element 1 as the URL and element 2 as a map of extra request headers. A null or empty map leads to the one-argument `loadUrl`; a non-empty map goes to the two-argument overload. These are equivalent for an empty map, but the plain call avoids handing an empty header map to the platform. The cast to `Map<String, String>` is unchecked, so I put a `@SuppressWarnings("unchecked")` on that one local variable rather than on the whole method. The reply is a one-element list holding null, the same success shape the constructor and `setWebViewClient` use. This needs `java.util.Map`, which the file does not import yet, so the import is part of the change.

`getUrl` and `getTitle` reply with the `WebView`'s current string. Before anything has loaded that value may be null, and a one-element list holding null is still a valid reply. Strings need no identifier, so nothing new is sent ahead of the reply through `toDart`.

`canGoBack` replies with a boolean. I will put it beside `canGoForward` so the pair reads together, even though `canGoForward` keeps its `ProxyHandler` registration untouched. `goBack` and `goForward` call the `WebView` and answer success. When there is no history entry in that direction the platform call does nothing, so they still answer success. I will say so in a comment next to them.

`evaluateJavascript` is the one asynchronous call. Element 1 is the script. The reply is sent from the `ValueCallback` when the page reports its result, as JSON text, rather than before the script has run. `reply` is a lambda parameter and effectively final, so the nested lambda can capture it. Writing the callback as a lambda avoids importing `ValueCallback`.

As for threading, the existing lambdas already call `WebView` methods straight from the message handler. That probably means messages arrive on the platform's main thread. The new ones rely on the same assumption and add no dispatching of their own.

Two comments become incomplete and need updating. The header says each channel name is bound to a handler object with a kind. That has not been quite true since the first lambda, and the new calls make the gap larger. I will add a sentence saying that calls needing only the target `WebView` and plain values are answered by lambdas calling `android.webkit.WebView` directly. The javadoc of `startWebView` lists the kinds of calls it registers, so it should also name URL loading, script evaluation, back and forward navigation, and the URL and title.

Callers do not change. `startWebView` keeps its signature and still returns the same `ProxyApiRegistrar`, so `.instanceManager` works as before in the tests and the example host. `WEBVIEW` keeps its value, so `InstanceManager`, the client APIs and the `JavaScriptChannel` stub build the same channel names. No existing channel gets a different handler or kind. The only thing a caller notices is that seven more `WebView.*` channels now answer.

Here is a concrete example. Take the message `[webView, "about:blank", {}]` on `WEBVIEW + "WebView.loadUrl"`. Today this start registers nothing under that name, so the call probably goes unanswered. Afterwards the empty map picks the one-argument `loadUrl("about:blank")`, and the reply is a one-element list holding null. Take `[webView]` on `WEBVIEW + "WebView.canGoBack"` for a freshly constructed `WebView`. Today it is unregistered; afterwards the reply is a one-element list holding `false`.

Message length also matters. A `loadUrl` message of only two elements reaches `argument(message, 2)`, which returns null instead of throwing `IndexOutOfBoundsException`, so the plain load is used. A message with no element 0 at all makes `target` return null, and the call then fails on the null `WebView`. That matches how `settings` already behaves with a malformed message, so I add no special handling for it.

Tests under Robolectric should cover several things. `canGoBack` on a new `WebView` should answer `[false]`. `goBack` and `goForward` should answer `[null]` with empty history. `loadUrl` should work both with a header map and with the headers element missing, and `getUrl` should report the loaded URL afterwards. `getTitle` should return without error before any load. The `evaluateJavascript` reply should arrive only through the callback. A further check should confirm that `canGoForward`, `reload` and the other existing channels still reach their original handlers.

@@ -4,7 +4,9 @@
  * routes everything through an InstanceManager, so values Android sends back are given identifiers
  * first; the other starts register directly on the messenger they receive. Because the same
  * handler class is reused with different kinds across channels and plug-ins, a channel's kind and
- * its handler class must be changed together.
+ * its handler class must be changed together. WebView calls that need nothing but the target
+ * WebView and plain values are answered instead by lambdas that call android.webkit.WebView
+ * directly.
  */
 package app.channels;
 
@@ -16,6 +18,7 @@
 import app.player.WebViewCallbackHandler;
 import app.player.WebViewMessageHandler;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The starts of the Flutter plug-ins whose host handlers live here: each makes the plug-in's API objects and
@@ -31,8 +34,9 @@
 
     /**
      * webview_flutter_android: the instance-manager channels and the Message, SslCertificate, HttpAuthHandler, WebSettings,
-     * WebView, View and Dart-created instance calls; WebViews are made on the context. Replies, and the clients' calls to
-     * Dart, go through the instance manager.
+     * WebView, View and Dart-created instance calls; WebViews are made on the context. The WebView calls include URL
+     * loading, script evaluation, back and forward navigation and the current URL and title. Replies, and the clients'
+     * calls to Dart, go through the instance manager.
      */
     public static ProxyApiRegistrar startWebView(messaging.BinaryMessenger dart, Context context) {
         // Every handler below is registered on the InstanceManager rather than on dart, so each
@@ -80,13 +84,46 @@
             ((WebView) ((List<?>) message).get(0)).setWebViewClient((WebViewClient) ((List<?>) message).get(1));
             reply.f(lists.ResultLists.of(null));
         });
+        // Element 1 is the URL and element 2 the extra request headers; when the headers are
+        // missing, null or empty the plain load is used.
+        messenger.setMessageHandler(WEBVIEW + "WebView.loadUrl", (message, reply) -> {
+            @SuppressWarnings("unchecked")
+            Map<String, String> headers = (Map<String, String>) argument(message, 2);
+            if (headers == null || headers.isEmpty()) {
+                target(message).loadUrl((String) argument(message, 1));
+            } else {
+                target(message).loadUrl((String) argument(message, 1), headers);
+            }
+            reply.f(lists.ResultLists.of(null));
+        });
+        // The current URL and title go back as strings, or null before anything has loaded.
+        messenger.setMessageHandler(WEBVIEW + "WebView.getUrl",
+                (message, reply) -> reply.f(lists.ResultLists.of(target(message).getUrl())));
+        messenger.setMessageHandler(WEBVIEW + "WebView.getTitle",
+                (message, reply) -> reply.f(lists.ResultLists.of(target(message).getTitle())));
         messenger.setMessageHandler(WEBVIEW + "WebView.setBackgroundColor", new WebViewCallbackHandler(1, null));
         messenger.setMessageHandler(WEBVIEW + "WebView.setWebChromeClient", new WebViewMessageHandler(2, null));
         messenger.setMessageHandler(WEBVIEW + "WebView.destroy", new MultiPurposeHandler(3, null));
         messenger.setMessageHandler(WEBVIEW + "WebView.clearCache", new ApiCallHandler(3, webView));
         messenger.setMessageHandler(WEBVIEW + "WebView.reload", new PigeonApiHandler(1, webView));
         messenger.setMessageHandler(WEBVIEW + "WebView.canGoForward", new ProxyHandler(2, webView));
+        // Back navigation and both moves answer directly on the target WebView; a move with no
+        // history entry in that direction does nothing and still answers success.
+        messenger.setMessageHandler(WEBVIEW + "WebView.canGoBack",
+                (message, reply) -> reply.f(lists.ResultLists.of(target(message).canGoBack())));
+        messenger.setMessageHandler(WEBVIEW + "WebView.goBack", (message, reply) -> {
+            target(message).goBack();
+            reply.f(lists.ResultLists.of(null));
+        });
+        messenger.setMessageHandler(WEBVIEW + "WebView.goForward", (message, reply) -> {
+            target(message).goForward();
+            reply.f(lists.ResultLists.of(null));
+        });
         messenger.setMessageHandler(WEBVIEW + "WebView.loadDataWithBaseUrl", new CallbackAdapter(2, webView));
+        // Element 1 is the script; the reply waits for the page's result, given as JSON text.
+        messenger.setMessageHandler(WEBVIEW + "WebView.evaluateJavascript",
+                (message, reply) -> target(message).evaluateJavascript((String) argument(message, 1),
+                        result -> reply.f(lists.ResultLists.of(result))));
         messenger.setMessageHandler(WEBVIEW + "WebView.addJavaScriptChannel", new WebSettingsHandler(2, webView));
         messenger.setMessageHandler(WEBVIEW + "View.getScrollPosition", new PigeonHandler(1, view));
         messenger.setMessageHandler(WEBVIEW + "View.scrollBy", new WebViewApiHandler(0, view));
@@ -144,4 +181,15 @@
         messenger.setMessageHandler("dev.flutter.pigeon.FirebaseCoreHostApi.initializeApp", new MultiPurposeHandler(1, plugin));
         messenger.setMessageHandler("dev.flutter.pigeon.FirebaseCoreHostApi.initializeCore", new CallbackAdapter(3, plugin));
     }
+
+    /** The WebView a WebView call targets: element 0 of the message, already resolved by the instance manager. */
+    private static WebView target(Object message) {
+        return (WebView) argument(message, 0);
+    }
+
+    /** Element index of a channel message, or null when Dart sent fewer elements. */
+    private static Object argument(Object message, int index) {
+        List<?> arguments = (List<?>) message;
+        return index < arguments.size() ? arguments.get(index) : null;
+    }
 }
